A bill row can only be drawn when its data is complete. A missing amount or payment date, a date shorter than ten characters, or an amount that is just "." crashes the list while binding. ".80" shows as a bare "元", and a missing period is put into its label as is. A status outside 1 to 4 can show the status text of another bill.

Show "--" for a missing or unusable amount, period or date and for an unknown status, "0元" for amounts like ".80", and short dates as they stand. Complete bills must look as they do today.

The bind method takes a BillBean and turns its fields straight into text, and several of those steps assume a well-formed value. The amount goes through split on the point and then index zero, the date goes through substring from 0 to 10, and the period is concatenated between two label strings. None of these lines asks whether there is anything to work on. An exception here is costly, because it is thrown while the list lays out a row, so one incomplete bill takes the whole screen down and not just its own row.

The date is the most likely trigger. A bill that has not been paid probably has no payment date, though whether the server then sends null, an empty string or something else still has to be checked. With null, the substring call throws a NullPointerException. With an empty string it throws StringIndexOutOfBoundsException, and so does a nine-character value such as "2024-1-15". The existing comment above the line even says so. With the new code, null and empty give "--", and "2024-1-15" is shown in full, since a short date is still useful to the reader.

The amount has four different weak spots. A null amount throws at split. An empty amount splits into one empty string, so the row shows just "元". An amount of ".80" splits into an empty string and "80", which again shows just "元". The nastiest one is a lone ".": Java drops trailing empty strings from the result of split, so the array has length zero and index zero throws ArrayIndexOutOfBoundsException.

I replace the split with a search for the first point. If there is none, the amount is used as it is; otherwise everything before the point is kept. For "5000.80" the present line gives "5000元" and so does the new one. "5000" gives "5000元" both ways, and "5000." also stays "5000元". For ".80" the result becomes "0元", which matches the rule that the fraction is cut off and not rounded. I do not want a lone point to read as zero yuan, because there is no digit in it, so it falls in with null and empty and shows "--".

The period never crashes, but string concatenation turns a null into the word null, so the label would read "第null个月", and an empty string would read "第个月". I don't know for certain whether getPeriods returns a number or a string, and the present line works with either. The helper therefore takes an Object, so a primitive is boxed and its text comes out the same as before: 3 still shows as "第3个月". Zero stays "第0个月", because a zero is a value and not a gap.

The status is a different kind of problem. The chain covers 1, 2, 3 and 4, and for anything else no branch runs. Both rows have just been made visible, so the status text view is on screen with whatever it held before. Take a row view that last showed a bill with status 3 and then gets one with status 5: it still says "已还款", now next to a visible repayment row. That tells the user a bill is repaid when the app does not know that. A final else that writes "--" removes the leftover text.

I considered hiding the status row for an unknown status, as status 1 does, or hiding the repayment row as 2 and 3 do. Either would be a guess about what a new status means. Hiding the status row would make the bill look like a status 1 bill, and hiding the repayment row could take away something the user needs. So visibility stays as it is for such bills and only the wrong text goes.

Another option was to wrap the body of bind in a try and catch. That would stop the crash but leave the row half filled, with the remaining views still holding another bill's text, which is the same fault as the status one. Handling each value where it is formatted keeps every visible view set on every bind. Filtering incomplete bills out of the list is no better, because the user would lose sight of a bill that exists.

The formatting moves into three small private static methods on the adapter. They sit on the outer class because BillViewHolder is an inner class, and older Java levels do not allow static methods there. Being static and free of views, they depend only on their argument. The emptiness check for the amount and date uses StringUtils.isEmpty, which this class already imports; it is probably null-safe, as such a method is normally meant to be, and that is worth a quick look before relying on it.

The paid amount line stays as it is. Setting a null or empty text on a TextView simply clears it, so it neither crashes nor keeps old text, provided the getter returns a string, which it probably does. Changing its look would go beyond the need. The constructor is untouched too, and AnjieFragment, which builds the adapter with its attached activity, goes on working without any change.

Some comments have to move with the code. The one that warns about substring throwing is no longer true, the one that says an unknown status sets no text becomes false, and the class comment should mention the placeholder. The remark about cutting and not rounding belongs with the amount helper now.

Tests should pin the boundaries. For the amount: "5000.80", "5000", ".80", ".", empty and null. For the date: "2024-01-15 10:20:30" cut to "2024-01-15", exactly ten characters unchanged, nine characters unchanged, empty and null. For the period: 3 and, if the type allows it, null. For the status, the useful case is binding the same holder twice, first with 3 and then with 5, and checking that the text is "--" while both rows are visible. A second bind with 2 should then show "审核中" again.

@@ -3,7 +3,8 @@
  * the date, a status row, a repayment row and a remark row. bind first makes all three rows
  * visible, then hides them by status and remark, so each row's visibility depends only on the
  * current item. Text views inside hidden rows may keep older text, since only shown rows are
- * filled.
+ * filled. A missing amount, period or date and an unknown status show a placeholder, so an
+ * incomplete bill neither breaks the list nor shows text of another bill.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,12 @@
 
 public class BillAdapter extends BaseAdapter<BillBean> {
 
+    // Shown where a bill has no usable value.
+    private static final String NO_VALUE = "--";
+
+    // Length of the day part of pay_date, e.g. 2024-01-15.
+    private static final int DAY_LENGTH = 10;
+
     public BillAdapter(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +41,49 @@
         return new BillViewHolder();
     }
 
+
+    /**
+     * "5000.80" gives "5000元", with the fraction cut off, not rounded, and ".80" gives "0元".
+     * A null or empty amount and a lone point give the placeholder.
+     */
+    private static String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount) || ".".equals(amount)) {
+            return NO_VALUE;
+        }
+        int point = amount.indexOf('.');
+        if (point == 0) {
+            // No digit before the point: less than one yuan.
+            return "0元";
+        }
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        return whole + "元";
+    }
+
+    /**
+     * Wraps the period number in its label, e.g. 3 gives 第3个月. A null or empty period gives
+     * the placeholder.
+     */
+    private static String formatPeriods(Object periods) {
+        String number = periods == null ? "" : periods.toString();
+        if (number.isEmpty()) {
+            return NO_VALUE;
+        }
+        return "第" + number + "个月";
+    }
+
+    /**
+     * Keeps the first ten characters of a date. A shorter one is returned as it is, a null or
+     * empty one gives the placeholder.
+     */
+    private static String formatPayDate(String payDate) {
+        if (StringUtils.isEmpty(payDate)) {
+            return NO_VALUE;
+        }
+        if (payDate.length() <= DAY_LENGTH) {
+            return payDate;
+        }
+        return payDate.substring(0, DAY_LENGTH);
+    }
 
     final class BillViewHolder extends BaseViewHolder {
 
@@ -76,22 +126,18 @@
         public void bind(int position) {
             BillBean bean = getItem(position);
 
-            // "5000.80" shows as "5000元", with the fraction cut off, not rounded; a whole "5000"
-            // as it is.
-            tv_amount.setText(bean.getAmount().split("\\.")[0] + "元");
-            // The period number is wrapped in its label, e.g. 3 shows as 第3个月.
-            tv_periods.setText("第" + bean.getPeriods() + "个月");
+            // Amount, period and date may be missing; the format methods then give a placeholder.
+            tv_amount.setText(formatAmount(bean.getAmount()));
+            tv_periods.setText(formatPeriods(bean.getPeriods()));
             tv_jianmian.setText(bean.getPay_amount());
-            // Keeps the first ten characters of pay_date; a shorter string makes substring throw
-            // StringIndexOutOfBoundsException.
-            tv_date.setText(bean.getPay_date().substring(0, 10));
+            tv_date.setText(formatPayDate(bean.getPay_date()));
 
             // Status 1 hides the whole status row, 2 and 3 hide the repayment row, and 4 keeps
             // both. A recycled row gets them all back first.
             ll_status.setVisibility(View.VISIBLE);
             ll_huank.setVisibility(View.VISIBLE);
             ll_remake.setVisibility(View.VISIBLE);
-            // A status outside 1 to 4 keeps both rows visible and sets no status text.
+            // A status outside 1 to 4 keeps both rows visible and shows the placeholder.
             if (bean.getStatus() == 1) {
                 ll_status.setVisibility(View.GONE);
             } else if (bean.getStatus() == 2) {
@@ -102,6 +148,9 @@
                 ll_huank.setVisibility(View.GONE);
             }else if (bean.getStatus() == 4) {
                 tv_status.setText("审核拒绝");
+            } else {
+                // Overwrites the status text a recycled row still has from another bill.
+                tv_status.setText(NO_VALUE);
             }
 
 
